Changing the avatar fails quietly on this screen. If the picked image cannot be resolved to a file, is unreadable, cannot be compressed, or the upload fails, the progress dialog just closes. Meanwhile the preview keeps showing the newly picked picture, so the user believes the avatar changed. Worse, when no file path can be found, the profile is sent with the old avatar and a success message appears. Every failed avatar change should tell the user it did not work and put the saved avatar back in the preview.

The avatar flow starts in the pickMedia callback. It tries four strategies to turn the returned URI into a file path. Whatever that yields, it loads the preview straight from the URI into sivUserAvatar and then calls reviseInfo. The preview therefore always shows the picked image before anything has been uploaded. If a later step fails, the screen is left showing an avatar the server never received.

Inside reviseInfo there are several exits. When avatarPath is null or empty, the method calls updateUserInfo(null). That sends the whole profile with the stored avatar key. When the response is usable it saves the user and shows the revise_success text. So the user picks a picture, sees it in the preview, is told the revision succeeded, and the stored avatar has not changed. This is the worst case because the message is actively wrong.

The other exits are quiet. If the File does not exist or cannot be read, the code logs through MyLog.e and calls dialog.dismiss(). If isNull rejects the upload-URL response, if the upload-URL request errors, if Luban's onError fires, if launch throws into the catch block, or if UpLoadImgUtils reports onFailed(msg), each path only dismisses the dialog. None of them touches the preview. Only the network error path goes through super.onError(t), which probably reports something on its own, and isNull very likely does too. The file, compression and upload failures reach the user as nothing more than a vanishing spinner. The msg handed to onFailed is discarded outright.

I want every avatar failure to end the same way: the dialog closes, the user gets a short reason, and the preview is reloaded from the stored user's getShowAvatar, the same source initView uses. I'll put this in two small private methods. restoreAvatarPreview clears avatarPath and reloads the stored avatar. onAvatarFailed(reason) logs the reason, dismisses the dialog, shows "Avatar not changed: " plus the reason through MyLog.show, and then restores the preview. Where something upstream probably already reports the error, namely the isNull rejections and the super.onError calls, I call only restoreAvatarPreview, so the user does not get two messages for one failure.

The empty-path case changes behaviour on purpose. Today it sends a request. With the change it calls onAvatarFailed("the selected image could not be read") and returns, so no profile request goes out. Resending an unchanged profile from the avatar row achieves nothing except the misleading success text. Nickname, birthday and country already have their own entry points that send the profile when they change, so dropping this request loses nothing.

Thread safety matters here. I can't be sure which thread UpLoadImgUtils calls back on. The Google-bind callback in this file already guards its label change with post, which suggests the authors were not sure either. Luban's listener is probably delivered on the main thread, but I don't want to rely on that. Both helpers therefore do their UI work inside runOnUiThread. The preview reload also checks isFinishing() and isDestroyed() first, because a slow upload can fail after the user has left the screen. Loading an image into a destroyed activity is a crash risk, while dismissing the dialog is still worth doing.

I also considered restoring the preview at the top of reviseInfo, that is, not loading the URI into the preview until the upload succeeds. That would remove the instant feedback the current code deliberately gives. The comment in the pick callback says the preview appears even when every path lookup failed. Keeping the optimistic preview and rolling it back on failure preserves that while fixing the lie.

The final profile request also needs care. updateUserInfo is shared by the name, birthday, country and avatar flows. Only the avatar flow passes a non-null key. If that request is rejected by isNull or fails in onError after a successful upload, the stored avatar is still the old one, but the preview shows the new one. So in those two branches I restore the preview only when avatar != null. The other flows are left exactly as they are: they keep the label they wrote, and their existing dismiss calls stay. avatar is an unreassigned parameter, so the anonymous observer can capture it.

For the onFailed branch I build the reason from msg. A null or empty msg gives "upload failed". Anything else gives "upload failed (msg)", so whatever the upload helper knows reaches the user instead of being dropped. Luban's onError and the catch around the builder both use "the image could not be compressed". I keep their existing MyLog.d lines because they carry the exception, which the short user-facing text does not.

Two examples. First, the picked URI resolves to "/storage/DCIM/a.jpg" but the file has since been removed. Today, ext ".jpg" and the rest of the map are built, avatarFile.exists() is false, the log line is written, the dialog closes, and the preview still shows the picked image. With the change, the same log line is written, and the user sees "Avatar not changed: the image file is missing or not readable". The preview goes back to the stored avatar and no upload-URL request is made.

Second, all four URI lookups return null. Today updateUserInfo(null) sends the profile with the stored avatar key. On a normal response, "revise success" appears while the avatar is unchanged. With the change, the user sees "Avatar not changed: the selected image could not be read", the preview reverts, and no request is sent.

Several comments become false and need mending. The field comment on avatarPath says a null path makes reviseInfo send the profile with the current avatar key. The pick callback comment says reviseInfo chooses between uploading and a plain update. The comment above the null branch says the profile is still sent. The comment above the file check says only that processing stops before any request, the dialog is dismissed and no profile update is sent. The onFailed comment omits the report and the rollback. Each of these gets rewritten to describe the new behaviour. The comment at the top of reviseInfo, that the dialog stays open until the final response, still holds on the success path, and the failure paths are now described where they happen.

Nothing outside this screen is affected. The only entry point elsewhere in the program just opens the activity. No request body, stored field or public name changes. The upload onSuccess path, the temp-file deletion and the happy path of updateUserInfo stay as they are. Clearing avatarPath on failure matters little, because the next pick overwrites it, but it keeps a stale path from lingering after a failed attempt.

A test should pin down four things. With a null resolved path, no updateUserInfoResult call is made and the preview reloads the stored getShowAvatar. With an unreadable file, no upload-URL request is made and the user-facing message says the image file is missing or not readable. An onFailed("timeout") callback surfaces "upload failed (timeout)". An updateUserInfo error with a non-null avatar key restores the preview, while the same error from the nickname flow leaves the labels untouched.

@@ -89,8 +89,9 @@
      */
     private int countryIndex = -1;
     /**
-     * File path resolved from the picked image URI. When null or empty, reviseInfo skips the
-     * upload and sends the profile with the current avatar key.
+     * File path resolved from the picked image URI. When null or empty, reviseInfo reports that
+     * the image could not be read and restores the stored avatar instead of sending the profile.
+     * It is cleared again whenever an avatar change fails.
      */
     private String avatarPath;
     /**
@@ -168,8 +169,8 @@
                                 }
                                 MyLog.d("file uri-->" + ReviseInfoActivity.this.avatarPath);
                                 // The preview is loaded from the URI itself, so it appears even
-                                // when every path lookup failed. reviseInfo then chooses between
-                                // uploading and a plain update.
+                                // when every path lookup failed. reviseInfo then uploads it, or
+                                // tells the user and puts the stored avatar back if any step fails.
                                 ImageLoadUtil.loadImage(ReviseInfoActivity.this, binding.sivUserAvatar, uri, true, true);
                                 reviseInfo();
                             }
@@ -268,10 +269,10 @@
         }
         dialog.show();
         MyLog.d(this, "uri : " + avatarPath);
-        // With no usable path, the profile is still sent, carrying the stored avatar key. The
-        // dialog stays up until that response arrives.
+        // With no usable path there is nothing to upload. The user is told and the preview goes
+        // back to the stored avatar; no profile request is sent.
         if (avatarPath == null || avatarPath.isEmpty()) {
-            updateUserInfo(null);
+            onAvatarFailed("the selected image could not be read");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -284,10 +285,10 @@
         map.put("uid", MyApp.userId);
         File avatarFile = new File(avatarPath);
         // If the file is missing or unreadable, processing stops before any request. The dialog is
-        // dismissed and no profile update is sent.
+        // dismissed, the user is told, the preview is restored and no profile update is sent.
         if (!avatarFile.exists() || !avatarFile.canRead()) {
             MyLog.e("ImageCompress", "File not found or not readable: " + avatarPath);
-            dialog.dismiss();
+            onAvatarFailed("the image file is missing or not readable");
             return;
         }
         NetworkUtils.getUploadUrlResult(map).safeSubscribe(new MyObserver<UploadUrlBean>() {
@@ -296,6 +297,7 @@
                 // When isNull rejects the upload-URL response, no compression or upload starts.
                 if (isNull(data)) {
                     dialog.dismiss();
+                    restoreAvatarPreview();
                     return;
                 }
                 try {
@@ -330,9 +332,10 @@
 
                                         @Override
                                         public void onFailed(String msg) {
-                                            // A failed upload dismisses the dialog, and the
-                                            // profile is not updated.
-                                            dialog.dismiss();
+                                            // A failed upload is reported with the message it
+                                            // gives, the preview goes back to the stored avatar
+                                            // and the profile is not updated.
+                                            onAvatarFailed(msg == null || msg.isEmpty() ? "upload failed" : "upload failed (" + msg + ")");
                                         }
                                     });
                                 }
@@ -340,19 +343,22 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     MyLog.d(this, "Luban onError-->" + e);
-                                    dialog.dismiss();
+                                    onAvatarFailed("the image could not be compressed");
                                 }
                             }).launch();
                 } catch (Exception e) {
                     MyLog.d(this, "Luban error-->" + e);
-                    dialog.dismiss();
+                    onAvatarFailed("the image could not be compressed");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // Whatever super.onError reports, the preview still goes back to the stored
+                // avatar, since nothing was uploaded.
                 super.onError(t);
                 dialog.dismiss();
+                restoreAvatarPreview();
             }
 
             @Override
@@ -403,6 +409,11 @@
                         // not the response is usable.
                         dialog.dismiss();
                         if (isNull(data)) {
+                            // A rejected response after an avatar upload leaves the stored
+                            // avatar in place, so the preview goes back to it.
+                            if (avatar != null) {
+                                restoreAvatarPreview();
+                            }
                             return;
                         }
                         // The success message is shown only after a non-null response has been
@@ -415,6 +426,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         dialog.dismiss();
+                        if (avatar != null) {
+                            restoreAvatarPreview();
+                        }
                     }
 
                     @Override
@@ -422,6 +436,36 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed avatar change: closes the progress dialog, tells the user why, and puts the
+     * stored avatar back in the preview so the screen does not show an image that was never saved.
+     */
+    private void onAvatarFailed(String reason) {
+        MyLog.e("ReviseInfo", "Avatar change failed: " + reason);
+        runOnUiThread(() -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            MyLog.show("Avatar not changed: " + reason);
+        });
+        restoreAvatarPreview();
+    }
+
+    /**
+     * Reloads the stored avatar into the preview and forgets the picked path. Upload callbacks may
+     * arrive on any thread, so the reload runs on the UI thread, and not at all once the screen is
+     * gone.
+     */
+    private void restoreAvatarPreview() {
+        avatarPath = null;
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ImageLoadUtil.loadImage(this, binding.sivUserAvatar, MyApp.getInstance().getUserData().getData().getUser().getShowAvatar(), true, true);
+        });
     }
 
     private void getCountryList() {
